When a sync pass finds no changed contacts and removes stale contacts instead, it reports almost nothing. Only a successful delete moves the pass toward completion, so one failed delete leaves the syncing flag set indefinitely. Successful deletes are logged as failures. No completion event is posted, so contact lists do not reload after contacts disappear, and the SyncResult says nothing about what was deleted or skipped.

The cleanup pass should finish once every delete has answered, whether it succeeded or failed. Deletions and failures should be counted in the SyncResult, and lists should reload when something was removed.

When no contacts have changed since the last sync time, onPerformSync takes the cleanup branch. It builds a keep-list from the ids of every contact returned by searchContacts, asks the repository for stored contacts outside that list, and starts one deleteContact call per stale contact. Each call gets its own BasePresenter callback. A one-element int array acts as the shared counter. Only reload increments it and calls onDeleteFinished, and onDeleteFinished clears the syncing flag when the count equals the list size.

Several things go wrong here. The first is that showError never touches the counter. Take three stale contacts where one delete fails. The counter reaches 2, never 3, so onDeleteFinished never sees i == max and database.setSyncing(false) never runs. Whatever reads that flag will think a sync is still running until something else resets it. The second is that reload, which means the delete worked, logs "delete contact failed", so every success shows up in the log as a failure. In the three-contact example the log holds three identical failure lines and no way to tell which delete actually failed.

The third problem is a gap compared with the upload branch. That branch's reload stores the new sync time, passes the SyncResult to the syncer, logs the stats, clears the flag and posts a SyncCompletedEvent, which the comment says makes the contact lists reload. The cleanup branch does none of that reporting. Stale contacts are removed from the database, but nothing tells the lists to refresh, and the SyncResult stays untouched, so the framework sees a pass with zero deletes even when several contacts were removed.

The feature I want is to give the cleanup pass the same kind of completion the upload pass has. Every delete report, success or failure, counts toward completion. Successes are recorded as deletes and failures as skipped entries in syncResult.stats. Once the last report arrives, the pass logs one summary line, clears the flag and posts SyncCompletedEvent when at least one contact was actually removed.

The int array can no longer carry the state, because I now need two counts plus the total. Two more arrays would work, but three loose slots that have to be read together invite mistakes. A small private static class holding total, deleted and failed keeps them together, and its own monitor is a natural lock. I guard the increments and the "is this the last one" decision with a synchronized block on that object. The deleteContact callbacks probably arrive on whatever thread the repository's network layer uses, and nothing here promises they all arrive on one thread. The check has to happen under the same lock as the increment, otherwise two callbacks could both see the final sum and finish the pass twice.

The SyncResult counters are updated inside the same synchronized block. SyncStats fields are plain longs, and the ++ operator on them is not atomic. numDeletes is the obvious field for a removed contact. numSkippedEntries fits a contact we meant to remove but could not. I avoid numIoExceptions because showError gives no cause, and calling every failure an I/O error would claim more than the code knows.

One caveat about timing. These callbacks probably run after onPerformSync has returned, exactly as in the upload branch, where syncResultHandler.syncContacts receives the same syncResult inside reload. So the framework may have read the result before the counts arrive. I mirror the existing branch rather than trying to make the pass block, since blocking the sync thread on network callbacks would be a much larger behavioural change than this feature calls for. The counts still land in the SyncResult, and the summary line gives an accurate record either way.

Posting the event only when something was deleted is deliberate. If every delete failed, the stored contacts are the same as before, and asking every list to reload would be wasted work. The flag, though, is cleared in both cases, because the pass is over either way. The branch that finds no stale contacts still clears the flag itself and still posts nothing, since nothing changed. Its comment about there being no delete callbacks stays true.

Worked through again with the new code, the three-contact example with one failure goes like this. Whatever the arrival order, the third report sees deleted plus failed equal to 3. syncResult.stats.numDeletes is 2 and numSkippedEntries is 1. The log shows one "delete contact failed" from the failing callback and then "Stale contact cleanup complete: 2 deleted, 1 failed." The flag is cleared and SyncCompletedEvent is posted. With three failures, the flag is still cleared on the third report, numSkippedEntries is 3, numDeletes is 0, and no event goes out. With three successes the result matches today's flag behaviour, but now numDeletes is 3, the event is posted, and no failure lines are logged.

A delete whose callback never fires at all still keeps the pass open, as it does today. I keep that stated in the comment on onDeleteFinished rather than add a timeout, because that would be a separate design question. The callback comment inside the loop walked through the old 1, 2, 3 counting and said only reload advances the counter, so it has to be rewritten. The file header said the flag is cleared "once every delete has reported", which was not true under the old code for failures. It now describes the counting and the conditional event.

Nothing outside the cleanup branch changes. The constructor keeps its signature, so SyncService's construction of the adapter compiles as before. The upload branch, the permission and login checks, and the exception handling are all untouched. The new class and the reworked onDeleteFinished are both private, so no other file can depend on their shape. No new imports are needed, because SyncResult, EventBus and SyncCompletedEvent are already imported.

A test should feed the cleanup branch a repository stub that answers some deletes through reload and some through showError, possibly in interleaved order. It should check that setSyncing(false) is called exactly once, after the last report and not before. It should check that numDeletes and numSkippedEntries match the split, and that SyncCompletedEvent is posted only when at least one delete succeeded. A second case with all failures pins down that the flag is still cleared and no event is posted.

@@ -4,8 +4,10 @@
  * permissions are granted and a current profile exists. When contacts changed since the last sync
  * time exist they are uploaded, and the success callback advances the last sync time, applies the
  * result through the ContactSyncer and posts a completion event. Otherwise stored contacts absent
- * from the device search are deleted one callback at a time, and the syncing flag is cleared once
- * every delete has reported. Token and other failures are written into the SyncResult rather than
+ * from the device search are deleted one callback at a time; each delete counts into the SyncResult
+ * as a delete or a skipped entry, and once every delete has reported, successfully or not, the
+ * syncing flag is cleared and, if anything was removed, a completion event is posted. Token and
+ * other failures are written into the SyncResult rather than
  * thrown.
  */
 package im.bato.contact.sync;
@@ -101,24 +103,24 @@
                     database.setSyncing(false);
                     return;
                 }
-                // A one-element array, because the anonymous callbacks cannot assign to a captured
-                // local but can change an array slot.
-                final int[] deleted = {0}; //counter the callbacks can increment
+                // Shared by every delete callback; it counts successes and failures so the pass
+                // can finish once each delete has reported, whichever way it went.
+                final DeleteTally tally = new DeleteTally(allContactsFromOurContactsDB.size());
 
                 for(final ProfileModel profile: allContactsFromOurContactsDB) {
-                    // Each delete gets its own callback, and only reload advances the shared
-                    // counter. With 3 stale contacts the counts run 1, 2, 3, and onDeleteFinished
-                    // clears the flag on the third.
+                    // Each delete gets its own callback, and both outcomes advance the shared
+                    // tally. With 3 stale contacts of which one fails, the third report to arrive,
+                    // success or failure, finishes the pass.
                     contactRepository.deleteContact(profile.id, new BasePresenter() {
                         @Override
                         protected void reload() {
-                            onDeleteFinished(++deleted[0], allContactsFromOurContactsDB.size());
-                            logger.error("delete contact failed");
+                            onDeleteFinished(tally, true, syncResult);
                         }
 
                         @Override
                         protected void showError() {
                             logger.error("delete contact failed");
+                            onDeleteFinished(tally, false, syncResult);
                         }
                     });
                 }
@@ -164,12 +166,33 @@
     }
 
     /**
-     * The flag is cleared only when the count equals the total. A delete that never calls reload
-     * keeps the count below max.
-     */
-    private void onDeleteFinished(int i, int max) {
-        if(i == max) {
-            database.setSyncing(false);
+     * Records one delete report: a success adds to numDeletes, a failure to numSkippedEntries. The
+     * flag is cleared only when successes plus failures equal the total, and the completion event
+     * is posted then only if at least one contact was removed. A delete that never reports at all
+     * keeps the pass open.
+     */
+    private void onDeleteFinished(DeleteTally tally, boolean success, SyncResult syncResult) {
+        final int deletedCount;
+        final int failedCount;
+        synchronized (tally) {
+            if(success) {
+                tally.deleted++;
+                syncResult.stats.numDeletes++;
+            } else {
+                tally.failed++;
+                syncResult.stats.numSkippedEntries++;
+            }
+            if(tally.deleted + tally.failed != tally.total) {
+                return;
+            }
+            deletedCount = tally.deleted;
+            failedCount = tally.failed;
+        }
+        BatoApplication.LOGGER.info(logTag, "Stale contact cleanup complete: " + deletedCount + " deleted, " + failedCount + " failed.");
+        database.setSyncing(false);
+        // Nothing to reload when every delete failed, since the stored contacts are unchanged.
+        if(deletedCount > 0) {
+            EventBus.getDefault().post(new SyncCompletedEvent());
         }
     }
 
@@ -182,4 +205,18 @@
             super("No access token.");
         }
     }
+
+    /**
+     * Progress of one stale-contact cleanup. Its fields are guarded by its own monitor, since the
+     * delete callbacks may report from different threads.
+     */
+    private static class DeleteTally {
+        private final int total;
+        private int deleted;
+        private int failed;
+
+        DeleteTally(int total) {
+            this.total = total;
+        }
+    }
 }
